The sensor comparison screen can only be looked at. A user who wants to send the result to someone, or keep a copy, has to take screenshots of a long scrolling table. The only other way out is the report card, which is a different summary.

The screen should offer a standard share action in its toolbar. It should send the comparison as plain text, with each sensor type and its six fields for both devices, exactly as the table shows them. The action should appear only once the table has been filled.

Today the activity fills a two-column table from two parallel maps, componentsMap and compareComponentsMap. Each maps a sensor type to six field names, "name", "vendor", "powerConsumption", "maxRange", "delay" and "resolution", and each field name to a TextView id. setComparedValue writes the formatted values into those views. The toolbar has a single action, the navigation icon, routed through onClick, and the bottom bar leads to ReportCard. Nothing gets the comparison itself off the screen as text, although all of it already sits in known, addressable views.

The simplest source for a shareable text is the table itself. The two maps already list every cell by type and field. If I read the text back from those TextViews, the shared text matches what the user sees: " mA" suffixes, the DecimalFormat output for resolution, the "min - max" delay string for the local device, and the other device's delay string as stored. The other choice is to rebuild the text from compareSensors and the local sensor list. That would duplicate every formatting rule in setComparedValue and could drift from it, so I read the views.

The shared text needs a stable order, but componentsMap and compareComponentsMap are HashMaps. updateCompareTable's comment says the key order is unspecified and that this does not matter for filling. For a text listing it does matter: a shuffled list of sensor types reads badly and differs between builds. I switch both field initializers to LinkedHashMap. The type order then follows the sequence in prepareComponentsMap, from accelerometer to step counter. prepareComponentsMap keeps building its rows as HashMaps, because row order is handled separately. A second call to prepareComponentsMap overwrites existing keys, and in a LinkedHashMap re-inserting a key keeps its original position, so refilling does not reorder anything. The comment in updateCompareTable has to be rewritten to describe this. The fill loop becomes deterministic as a side effect, and since each type only writes its own row, nothing visible changes on screen.

Within a type, the field order comes from a fixed array of the six field names, in the same order prepareComponentsMap puts them. Iterating the row HashMap would again give an arbitrary order. The array holds exactly the six keys that every row has, so each lookup returns an id and the unboxing into getComponentText's int parameter cannot hit a missing key.

For the action itself I add a menu item to the toolbar's own menu and make the activity a Toolbar.OnMenuItemClickListener. initListeners already finds the Toolbar and attaches the navigation listener, so registering the menu listener and adding the item belong there. The toolbar is probably not installed as the support action bar, so going through onCreateOptionsMenu would not place the item on this toolbar. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Its title "Share" is a plain literal, just as the file already writes " mA" literally. The item id is a private constant, and onMenuItemClick matches on it and returns false for anything else, so any other item the layout may define still gets default handling.

Visibility needs care because of the two start paths in initActivity. When saved state holds a list, updateCompareTable runs inside initActivity, before initListeners, so the menu item does not exist yet. In that case initListeners creates it with setVisible(compareSensors != null), which is true. When loading is asynchronous, initListeners creates the item hidden because compareSensors is still null. Later, CompareSpecificationsTask calls setCompareSensors and then updateCompareTable, and updateCompareTable now shows the item if it exists. The null check on the field there covers the first path. This way the action never appears while the progress bar is up.

shareComparison also returns early when componentsMap is empty. That state means prepareComponentsMap has not run, because updateCompareTable has not. With the visibility rules above this should not happen, but it costs one line. It is also the right condition: the text is built from componentsMap, not from compareSensors, and setCompareSensors alone does not fill the maps.

The text starts with a subject line, the running device followed by " vs " and the other device. The running device is named from Build.MANUFACTURER and Build.MODEL. The other device is named by compareDevice's manufacturer and model name, joined with a space exactly as the header TextView is. If an intent extra was missing, the subject shows "null" just as the header does, and that consistency is acceptable. Each sensor type then gets a blank line, its type key, and six lines of the form "field: this | other". The send uses ACTION_SEND with text/plain, the subject as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in Intent.createChooser with a null title so no new string is needed. Everything used comes from the Android framework the activity already depends on, so the only new imports are Build, Menu, MenuItem and LinkedHashMap.

For an example, take manufacturer "Acme" and model "X1" for the other device. Suppose the local accelerometer reports power 0.5 and range 19.6, and the other device's properties hold "0.25" and "39.2". On screen the cells read "0.5 mA" against "0.25 mA", and "19.6" against "39.2", coloured as before. Today there is nothing more to do with them. With the change, the accelerometer block of the shared text contains "powerConsumption: 0.5 mA | 0.25 mA" and "maxRange: 19.6 | 39.2". The block starts under the subject line and appears before the linear acceleration block. A resolution of 0.5f appears as ".5", the same as in its cell.

Missing sensors need a note. When one side lacks a sensor, setComparedValue leaves that side's cells at their layout defaults, and the shared text carries those defaults. That is the intended "as shown" behaviour. Marking missing sensors differently would be a separate improvement to the table, not to sharing. Colours do not carry over into plain text, which is expected.

Nothing a caller relies on changes. getCompareSensors, setCompareSensors and updateCompareTable keep their signatures. The task still calls them in the same order and gets the same table, with the share item appearing as an extra effect. The saved-state format is still the ArrayList under COMPARE_SPECS.COMPARE_SENSORS. onClick keeps handling the navigation icon and the bottom bar. The class Javadoc and the componentsMap Javadoc need updating: the class now also listens to toolbar menu clicks, and the maps now keep insertion order.

A test should check three things. The share item is hidden while loading and becomes visible after updateCompareTable runs. On the saved-state path it is visible immediately. The text sent with ACTION_SEND lists the types in prepareComponentsMap order and the fields in the fixed order, each with the exact cell texts from both columns separated by " | ". A check that a second updateCompareTable call leaves the type order unchanged would also pin down the LinkedHashMap re-insertion behaviour.

@@ -10,7 +10,10 @@
 package com.d2r.sensormeter.activity.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,25 +37,42 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements the click listener for both the toolbar navigation icon and the bottom bar, and
- * SensorTypeConstants so the sensor-type keys in prepareComponentsMap are used without
- * qualification.
+ * Implements the click listener for both the toolbar navigation icon and the bottom bar, the
+ * toolbar menu listener for the share action, and SensorTypeConstants so the sensor-type keys in
+ * prepareComponentsMap are used without qualification.
  */
-public class CompareSpecificationsActivity extends AppCompatActivity implements View.OnClickListener, SensorTypeConstants {
+public class CompareSpecificationsActivity extends AppCompatActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener, SensorTypeConstants {
+    /**
+     * Item id of the share action added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    /**
+     * The six field names of every row, in the order prepareComponentsMap puts them. The shared
+     * text lists each sensor type's fields in this order.
+     */
+    private static final String[] COMPARED_FIELDS = {"name", "vendor", "powerConsumption", "maxRange", "delay", "resolution"};
     /**
      * Maps sensor type to (field name to view id) for the running device's column. Its keys and
      * the six field names must match compareComponentsMap, because setComparedValue looks both up
-     * with the same type and field.
-     */
-    private Map<String, Map<String, Integer>> componentsMap = new HashMap<>();
-    /**
-     * Same shape as componentsMap, but pointing at the views of the other device's column.
-     */
-    private Map<String, Map<String, Integer>> compareComponentsMap = new HashMap<>();
+     * with the same type and field. Types keep the order prepareComponentsMap inserts them in,
+     * which is also the order of the shared text.
+     */
+    private Map<String, Map<String, Integer>> componentsMap = new LinkedHashMap<>();
+    /**
+     * Same shape and order as componentsMap, but pointing at the views of the other device's
+     * column.
+     */
+    private Map<String, Map<String, Integer>> compareComponentsMap = new LinkedHashMap<>();
+    /**
+     * The toolbar's share action. It is null until initListeners creates it and stays hidden
+     * until the table has been filled.
+     */
+    private MenuItem shareMenuItem;
     /**
      * The other device's sensor list. It stays null until restored from saved state or stored
      * through setCompareSensors. updateCompareTable reads it, onSaveInstanceState saves it and
@@ -102,6 +122,15 @@
         else if (view.getId() == R.id.linear_layout_bottom_nav) {
             onViewReportCard();
         }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareComparison();
+            return true;
+        }
+        return false;
     }
 
     private void initActivity(Bundle savedInstanceState) {
@@ -143,6 +172,14 @@
         // One listener instance handles both the navigation icon and the report-card bar; onClick
         // tells them apart by parent type and id.
         toolbar.setNavigationOnClickListener(this);
+        toolbar.setOnMenuItemClickListener(this);
+
+        shareMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // When the table was restored from saved state, updateCompareTable ran before this point
+        // and could not show the item, so it is made visible here instead.
+        shareMenuItem.setVisible(compareSensors != null);
 
         LinearLayout reportCardButton = findViewById(R.id.linear_layout_bottom_nav);
         reportCardButton.setOnClickListener(this);
@@ -161,6 +198,44 @@
 
     private void onBack() {
         finish();
+    }
+
+    /**
+     * Sends the filled table as plain text: a "this vs other" subject line, then per sensor type
+     * one line per field with both columns' cell texts, exactly as displayed. Does nothing before
+     * updateCompareTable has built the component maps.
+     */
+    private void shareComparison() {
+        if (componentsMap.isEmpty()) {
+            return;
+        }
+
+        String subject = Build.MANUFACTURER + " " + Build.MODEL + " vs "
+                + compareDevice.getManufacturer() + " " + compareDevice.getModelName();
+        StringBuilder text = new StringBuilder(subject);
+        for (String sensorType : componentsMap.keySet()) {
+            text.append("\n\n").append(sensorType);
+            for (String field : COMPARED_FIELDS) {
+                text.append('\n').append(field).append(": ")
+                        .append(getComponentText(componentsMap.get(sensorType).get(field)))
+                        .append(" | ")
+                        .append(getComponentText(compareComponentsMap.get(sensorType).get(field)));
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Current text of a table cell, including layout defaults for cells that were never written.
+     */
+    private String getComponentText(int componentId) {
+        TextView component = findViewById(componentId);
+        return component.getText().toString();
     }
 
     /**
@@ -205,13 +280,20 @@
         scroll_view_compare_details.setVisibility(View.VISIBLE);
 
         prepareComponentsMap();
-        // HashMap key order is unspecified, but each sensor type writes only its own row, so the
-        // fill order has no visible effect.
+        // Types are filled in the order prepareComponentsMap inserts them; re-inserting an
+        // existing key keeps its position, so repeated calls do not reorder them. Each sensor type
+        // writes only its own row, so the fill order has no visible effect on the table.
         for (String sensorType : componentsMap.keySet()) {
             setComparedValue(sensorType, compareSensors);
         }
 
         showProgressBar(false);
+
+        // The share action becomes available once both columns are filled. On the saved-state
+        // path the item does not exist yet, and initListeners shows it instead.
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(true);
+        }
     }
 
     /**
